The step notification's second line always reads the fixed slogan "边玩边赚". It says nothing new as the day goes on, even though the service already has the step total on every update. Users would find it more useful to see a rough distance walked and the energy spent, worked out from today's steps and refreshed with the title. When there are no steps yet there is nothing to estimate, so the slogan should stay. The title line, the close button and the tap behaviour must not change.

Each time a snapshot arrives, onSnapshotChanged builds the title from snapshot.steps. The title is "今日步数: " followed by the coloured digits and then "步". It then calls showNotification with that title and the literal "边玩边赚" as the second argument. showNotification writes that argument into tv_desc, both on the first build and on the text-only update branch. So the description line never changes. The notification also already carries "边玩边赚" as its subtext, which makes the description line a repeat that takes space and adds nothing.

The total is already in hand in onSnapshotChanged, so that is the natural place to work out a better description. I will keep it in a small private helper that turns the step count into a string. showNotification already takes the description as a plain String and handles both branches the same way, so it needs no change. The first-build path, notificationId, the stop intent and the statistics event all stay as they are. That keeps the change inside the text-producing side of the class.

The estimate is deliberately rough. I use an average stride of 0.7 m and about 0.04 kcal per step, both held in named constants with comments, so the numbers are easy to find and tune. The helper multiplies the step count by the stride and divides by 1000 to get kilometres, shown with one decimal. It rounds the kilocalories to a whole number. The text is "约%.1f公里 · %d千卡", and the leading 约 marks it as an approximation. I format with Locale.CHINA so the decimal separator stays a dot on devices with other locales. Otherwise a comma could appear next to Chinese text. That needs a java.util.Locale import.

I considered a daily goal with a percentage instead. That would need a goal value that the user can set, and nothing in this class stores one. Distance and calories need nothing beyond the count itself, so they fit the request without inventing settings. I also considered putting the estimate into the title. That would disturb the span set up with SPAN_INCLUSIVE_EXCLUSIVE, which is meant to colour only the digits, so the title stays as it is.

For the edge cases: when stepCount is zero, the very first notification built in onCreate from StepRecorder's current total would read "约0.0公里 · 0千卡". That looks broken. So for a count of zero or below, the helper returns the old "边玩边赚" text, and a fresh morning looks exactly as it does today. Very large totals only make the numbers longer. The %d and %.1f formats cannot throw for these values, and the whole block is inside the existing try/catch regardless.

Here are two examples. For 5000 steps, the title stays "今日步数: 5000步". The description changes from "边玩边赚" to "约3.5公里 · 200千卡", because 5000 × 0.7 m is 3500 m, or 3.5 km, and 5000 × 0.04 is 200. For 0 steps, the title is "今日步数: 0步", and the description is "边玩边赚" both before and after the change.

Nothing else needs to change. The update branch already calls setWhen and relies on setOnlyAlertOnce, so a description that changes on every snapshot will still not alert again. The callers only start the service or check whether it is running, so they are unaffected. I will update the example comment in onSnapshotChanged so it describes the new description line and no longer uses an example that is now incomplete. I will also add one sentence to the class header about the estimate.

A test of the helper should check three things. Zero and negative counts return "边玩边赚". 5000 gives "约3.5公里 · 200千卡". Output keeps a dot as the decimal separator even under a default locale that uses a comma. A test of onSnapshotChanged should check that the title text and its coloured span are unchanged.

@@ -3,6 +3,7 @@
  * On creation it starts the sensor listener, registers as a StepRecorder listener and posts a
  * notification built from the current total. Each later snapshot passes through onSnapshotChanged
  * into showNotification, which builds the notification once and afterwards only rewrites its text.
+ * The line under the title shows a rough distance and energy estimate derived from the same total.
  * The close button sends ACTION_STOP_FOREGROUND back to onStartCommand, which records the choice
  * in MMKV and stops the service; onDestroy then cancels the notification and releases both
  * listeners.
@@ -30,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 import com.tencent.mmkv.MMKV;
 
 import app.analytics.AdHelper;
@@ -51,6 +54,15 @@
 
     public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Average stride used to estimate the distance walked from the step total, in metres.
+     */
+    private static final double STRIDE_METERS = 0.7;
+    /**
+     * Rough energy use per step, in kilocalories, for the estimate shown under the title.
+     */
+    private static final double KCAL_PER_STEP = 0.04;
 
     /**
      * Set to 1001 when the notification is first built; notify and startForeground use the same
@@ -251,18 +263,29 @@
         // Exceptions thrown while building or posting the notification are printed and not
         // rethrown to the StepRecorder that delivered the snapshot.
         try {
-            // Example: 3250 steps gives the title 今日步数: 3250步 with only the digits coloured,
+            // Example: 5000 steps gives the title 今日步数: 5000步 with only the digits coloured,
             // because SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over the 步 appended after
-            // it.
+            // it, and the description 约3.5公里 · 200千卡.
             int stepCount = snapshot.steps;
 
             SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
             ssb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append("步");
-            showNotification(ssb, "边玩边赚");
+            showNotification(ssb, buildDescription(stepCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private String buildDescription(int stepCount) {
+        // With no steps yet there is nothing to estimate, so the slogan stays as the description.
+        if (stepCount <= 0) {
+            return "边玩边赚";
+        }
+        double km = stepCount * STRIDE_METERS / 1000d;
+        int kcal = (int) Math.round(stepCount * KCAL_PER_STEP);
+        // Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.CHINA, "约%.1f公里 · %d千卡", km, kcal);
+    }
+
 }
